On the service detail screen, an error message disappears as quickly as the notice that the description was copied, and the user has no way to close it. Messages also queue strictly one after another. Several quick copies therefore replay the same notice again and again, and an error can be held back behind a copy notice. Errors should stay visible longer and offer a dismiss button. A new error or a new copy should replace a copy notice that is showing or waiting. Errors must never be dropped in favour of another message.

Both message events currently end in the same call. `ServiceDetailEvent.Error` and `ServiceDetailEvent.ShowCopySuccessMessage` each launch a coroutine in `scope` that passes only a text to `snackbarHostState.showSnackbar`. With no action label, Material 3 defaults to `SnackbarDuration.Short`, about four seconds, and shows no dismiss button. That suits a confirmation the user expects, but it is poor for an error the user has to read and perhaps act on.

The second half of the problem is ordering. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait. Because each event gets its own coroutine and nothing keeps the returned `Job`, nothing can withdraw a message once it is launched. The launch itself is right, since awaiting the call inside `collectLatest` would let any next event cancel a visible error. What is missing is a distinction between messages that may be dropped and messages that may not.

I will therefore keep the launches and remember only the job of the latest copy confirmation, in `copyMessageJob`. Both message branches cancel that job before they launch their own snackbar. Cancelling a coroutine suspended in `showSnackbar` takes its snackbar down if it is visible, and takes it out of the queue if it is still waiting. The job of an error is not stored, so no later event in this collector can cancel it.

The obvious alternative is to call `currentSnackbarData?.dismiss()` before every new message. It reaches only the visible snackbar, so confirmations already waiting would still play one by one, and it would also close an error as soon as the user copies the description. Awaiting `showSnackbar` directly in the collector has the same flaw for errors. A retry button on the error is tempting too, but it needs a label and a decision on which intent to resend, so I leave it out.

For the error itself, a small private extension, `showErrorSnackbar`, sets `withDismissAction = true` and `SnackbarDuration.Long`, which is about ten seconds. I prefer that to `Indefinite`, because an ignored error would then block every later message until someone closes it. The dismiss icon comes with the Material component, so no new string resource is needed. The error text is still built with `event.error.getMessage()` inside the launched coroutine, exactly where it is built today.

Take three copies in quick succession. Today the three confirmations run back to back, so the same text is on screen for roughly twelve seconds. With the new handling, the second and third events each cancel the confirmation before them, and only the last runs its four seconds. Now take a copy followed one second later by an error. Today the error waits about three more seconds and then shows for four. Afterwards the confirmation goes away at once, and the error shows for up to ten seconds or until it is dismissed.

The reverse order needs a deliberate choice. A confirmation that arrives while an error is visible waits for that error, which can now take longer than before unless the user dismisses it. I accept that, because replacing the error would hide the more important message. Two errors still appear in turn, the second after the first closes or times out. If a second error arrives while a confirmation waits behind the first, the confirmation is dropped, which fits its role. Cancelling a job that has already finished does nothing, so the branches need no check for that.

A test should feed events through the route and look at the host. Two copy events should leave one confirmation and nothing queued after it. A copy followed by an error should show the error without the confirmation's timeout elapsing. An error followed by a copy should keep the error until its dismiss button is pressed, and then show the confirmation. Two errors should both appear, in order. The navigation branches keep their calls, so they need no new cases.

@@ -2,11 +2,13 @@
  * Connects the service detail screen to navigation. One extension navigates to ServiceDetail with
  * a service id, and another registers that destination and rebuilds the id from the back stack
  * entry's arguments. The private composable gets its view model from Koin, reports the appeared
- * intent, and turns one-off events into navigation callbacks or snackbars. It draws the state
+ * intent, and turns one-off events into navigation callbacks or snackbars. Error snackbars stay
+ * longer, can be dismissed, and take over from a copy confirmation. The composable draws the state
  * through ServiceDetailScreen.
  */
 package io.drasalio.services.presentation.servicedetail
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import io.drasalio.core.navigation.composableDestination
 import io.drasalio.services.navigation.ServicesGraph
 import io.drasalio.shared.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
@@ -62,15 +65,25 @@
     // soon as the next event arrived.
     LaunchedEffect(model) {
         model.onIntent(ServiceDetailIntent.OnAppeared(serviceId))
+        // The latest copy confirmation, whether it is visible or still waiting behind an error. The
+        // next confirmation or error cancels it, because it says nothing the user must read. Error
+        // jobs are not kept, so an error is never cancelled by a later event.
+        var copyMessageJob: Job? = null
         model.events.collectLatest { event ->
             when (event) {
                 is ServiceDetailEvent.NavigateBack -> navigateBack()
                 is ServiceDetailEvent.NavigateToVendorDetails -> navigateToVendorDetail(event.vendorId)
-                is ServiceDetailEvent.Error -> scope.launch {
-                    snackbarHostState.showSnackbar(event.error.getMessage())
+                is ServiceDetailEvent.Error -> {
+                    copyMessageJob?.cancel()
+                    scope.launch {
+                        snackbarHostState.showErrorSnackbar(event.error.getMessage())
+                    }
                 }
-                is ServiceDetailEvent.ShowCopySuccessMessage -> scope.launch {
-                    snackbarHostState.showSnackbar(context.getString(R.string.description_copied_clipboard))
+                is ServiceDetailEvent.ShowCopySuccessMessage -> {
+                    copyMessageJob?.cancel()
+                    copyMessageJob = scope.launch {
+                        snackbarHostState.showSnackbar(context.getString(R.string.description_copied_clipboard))
+                    }
                 }
             }
         }
@@ -85,3 +98,16 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     )
 }
+
+/**
+ * Shows an error for longer than the default duration and with a dismiss button, so the user has
+ * time to read it and can close it early. It still times out, so an ignored error does not block
+ * later messages for good.
+ */
+private suspend fun SnackbarHostState.showErrorSnackbar(message: String) {
+    showSnackbar(
+        message = message,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+}
